When the traveler list request is answered with status "459", the presenter logs in and loads the list again one second later. If the login returns "100" but the list keeps answering "459", this cycle repeats until the screen is destroyed. The view gets neither a list nor an error, and the server keeps receiving logins.

One call to getContactsList() should trigger at most three logins. If the list still answers "459" after that, the view should get error12306 with that status and the response message. All other outcomes must stay as they are.

getContactsList() launches a coroutine, requests the list and branches on bean.data.status. A "100" or empty status hands the list to contactsListCallBack, and "459" leads to login12306. If that login returns "100", the code waits for delay(1000) and calls getContactsList() again. The weakness is in that last step, because the restarted call is identical to the first one and knows nothing about the logins already made. The comment above it even says that nothing counts attempts.

The code therefore assumes that a login answering "100" cures the "459". If the two replies disagree, for example because the server accepts the login but still refuses the list, nothing in this branch ends the cycle. Each round sends one list request and one login, and neither contactsListCallBack nor error12306 is reached. Only the destruction of the lifecycle owner stops it, since that cancels the MainScope. The user probably sees a page that never finishes loading, although that depends on what the activity displays in the meantime.

The count has to belong to one listing and travel along with its retries. I move the body into a private loadContactsList(loginsLeft: Int) and let getContactsList() start it with MAX_LOGIN_ATTEMPTS. The retry passes loginsLeft - 1. A counter field in the presenter would also work, but it would need a reset on success, on each error and on each new call. Two overlapping listings would also share it and use up each other's allowance. A parameter needs no reset, and each call from the activity starts with the full number.

For the end of the cycle I extend the "459" condition with loginsLeft > 0. Once the allowance is used up, a "459" reply no longer matches that branch and falls through to the existing else, which calls error12306(bean.data.status, bean.msg). That is the same treatment any other unexpected list status gets, so no new error text is needed. The visible difference for the view is that error12306 can now receive "459" from a list reply. I still have to check that the activity's error12306 treats this value sensibly and does not simply start the listing again by itself.

I choose three logins rather than one. The one-second delay suggests that a fresh login may need a moment before the list accepts it, so a second "459" shortly after a good login can be harmless. Today such a case recovers by itself, and a limit of one would turn it into an error. Three leaves room for that and still ends soon. A listing that would have recovered only after a fourth login now ends in an error, which I accept as the price of having a limit.

Take a server where every list reply is "459" and every login returns "100". Under the present lines this goes on without end. Under the new lines loginsLeft runs through 3, 2, 1 and 0, which makes four list requests, three logins and three delays of one second, and then error12306 is called with "459" and the message of the fourth list reply. Now take a list that answers "459" once and "100" the second time. Both versions log in once, wait one second and deliver the list through contactsListCallBack.

A failed login is not affected. If beanLogin.data is anything other than "100", error12306 still gets the login's data and message at once, whatever loginsLeft is. getContactsList() keeps its signature without parameters, so ContactsListFor12306Activity, which calls it on the presenter, needs no change. The comments that describe the retry as uncounted become false, as does the summary at the top of the file in part, so I correct them together with the logic.

A test should replace the data source and control the coroutine clock. It should pin down that a permanent "459" with good logins produces exactly three logins and a single error12306 call with "459". It should also check that a "459" on the first three list replies followed by "100" still delivers the list, because that is the last case inside the limit. A third check is that a second getContactsList() call after the error may log in three times again.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes travelers on main-thread coroutines and hands each result to the view. A list
  * reply with status "459" triggers a login call; if that returns "100" the listing restarts after
- * one second, otherwise the view gets the error. All coroutines run in a MainScope that is
- * cancelled when the lifecycle owner is destroyed.
+ * one second, otherwise the view gets the error. One listing logs in at most MAX_LOGIN_ATTEMPTS
+ * times; a "459" after that goes to the view as an error. All coroutines run in a MainScope that
+ * is cancelled when the lifecycle owner is destroyed.
  */
 package com.velratro.tmc.common.page.contacts12306
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Number of logins one getContactsList call may trigger. More than one, because the list may still
+ * answer "459" shortly after a successful login.
+ */
+private const val MAX_LOGIN_ATTEMPTS = 3
+
 class Contacts12306Presenter<V : Contacts12306Contrast.V> : PresenterImpl<V>(), Contacts12306Contrast.P, CoroutineScope by MainScope() {
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
@@ -30,27 +37,39 @@
 
     /**
      * 获取出差人列表
+     *
+     * Each call starts with the full number of logins. If the list still answers "459" after the
+     * last one, the view gets error12306 with that status.
      */
     override fun getContactsList() {
+        loadContactsList(MAX_LOGIN_ATTEMPTS)
+    }
+
+    /**
+     * Requests the list once. loginsLeft is the number of logins this listing may still trigger;
+     * the retry after a successful login passes on one less.
+     */
+    private fun loadContactsList(loginsLeft: Int) {
         launch {
             val beanDef : Deferred<BaseResponseBean<TraverlersRoot>> = async { DataManagerKt.INS.getTravelers() }
             val bean : BaseResponseBean<TraverlersRoot> = beanDef.await()
-            // Status "100" or an empty status counts as success; any status other than "459" goes
-            // to error12306 with the response message.
+            // Status "100" or an empty status counts as success; "459" leads to a login as long as
+            // loginsLeft allows one. Any other status, and a "459" with no login left, goes to
+            // error12306 with the response message.
             when {
                 "100".equals(bean.data.status) || "".equals(bean.data.status) -> {
                     (v as Contacts12306Contrast.V).contactsListCallBack(bean.data.list)
                 }
-                "459".equals(bean.data.status) -> {
+                "459".equals(bean.data.status) && loginsLeft > 0 -> {
                     // re-login to 12306, then retry loading the list
                     val beanDefLogin : Deferred<BaseResponseBean<String>> = async { DataManagerKt.INS.login12306() }
                     val beanLogin : BaseResponseBean<String> = beanDefLogin.await()
                     when {
                         "100".equals(beanLogin.data) -> {
                             delay(1000)
-                            // This starts a new coroutine with a fresh request; nothing counts
-                            // attempts, so each further "459" reply repeats the login and retry.
-                            getContactsList()
+                            // This starts a new coroutine with a fresh request and one login less,
+                            // so repeated "459" replies end in error12306 instead of going on.
+                            loadContactsList(loginsLeft - 1)
                         }
                         else -> {
                             (v as Contacts12306Contrast.V).error12306(beanLogin.data, beanLogin.msg)
